The study record can say how many different items were studied today, but nothing about how study is spread over the days. A learner who wants to see whether they keep up a daily habit gets no answer from it.

Make two more figures available from the record: the number of different items studied on each of the last N days, with empty days included as zero, and the number of days in a row with study. A day that has only just begun must not reset the run to zero. Existing figures stay as they are.

The only count of the items studied on a day that DataManager offers is getTodayStudyCount, which takes the size of the review list for today's code. That is a single number for a single day. The statistics screen shows that number next to the size of the week's review list. The week's list has each item only once, so it cannot be split back into days. An item studied on Monday and again on Thursday is one entry there, and at most one of its days survives. The need is therefore not a different way to display existing data, but a reading of the history that keeps the days apart.

I want two functions on the same object. getDailyStudyCounts(days) returns one DayCount per day, oldest first and today last. getStudyStreak() returns the length of the current run of days with study. DayCount carries the start of the day as a Long, like the time in ReviewItem, so a screen can format a label from it. Days without study stay in the result with a count of 0, because a chart that silently skips them would make a broken habit look unbroken.

Both functions rest on one private helper that returns the set of item ids studied on a given day. Using a set gives the same meaning of "different items" that the comment on getTodayStudyCount promises: an item shown five times in a day counts once. The same item on two days counts once on each, which is what a per-day figure should say. The day starts from the first value of DateReview's range for today's code, so this object does not introduce a second definition of when today begins.

The other days are reached through Calendar, by moving back whole days from that start. Subtracting 24 hours per day would be shorter, but it goes wrong when the clocks change, since such a day lasts 23 or 25 hours and every earlier boundary would then be an hour off. I always compute a boundary from today's start rather than from the neighbouring day, so an odd start on one day does not carry over into the next. Today's start is read once per call, which keeps a single result consistent even if midnight passes while it is being computed.

For the streak, the simple alternative is to load the whole history and group it by day. I prefer to ask for one day at a time and stop at the first empty one. The cost then follows the length of the run and not the age of the record, and the result does not depend on the order of the entries. The price is one small query per day of the run and two more, which I accept for a figure read when a screen opens. Callers should probably still run it off the main thread if runs get very long.

Today needs special care. At eight in the morning a learner may not have opened a card yet, and a strict count would show 0 although yesterday's run is still alive. So if today is empty, counting starts at yesterday; otherwise it starts at today. If yesterday is empty as well, the result is 0, and so it is for an empty record.

Suppose the learner studied 5 different items three days ago, none two days ago, 2 yesterday and 3 today. At present getTodayStudyCount gives 3, and the review list for yesterday's code has 2 entries. With the new functions, getDailyStudyCounts(4) gives the counts 5, 0, 2, 3 and getStudyStreak() gives 2. If today's 3 items were missing, the counts would end in 0 and the streak would be 1, for yesterday alone. A request for 0 or fewer days gives an empty list.

Tests should pin down those two cases, an item repeated within one day, and an item that appears on two days. An entry exactly at the start of a day deserves its own case: it must count for that day only. This relies on the two-argument getHistory treating its upper bound as exclusive, which still has to be checked. No existing signature or result changes, so present callers are unaffected.

@@ -7,6 +7,7 @@
 import lib.wordbit.data.WordBitItemManger
 import lib.wordbit.data.data3.Item3
 import lib.wordbit.moreinfo.dao.PreferenceUtils
+import java.util.Calendar
 
 /** The user's study record: the history of shown items and what is made from it. */
 object DataManager {
@@ -15,6 +16,9 @@
 
     /** One item of a review set, with the time it was last studied. */
     data class ReviewItem(val itemId: Int, val time: Long)
+
+    /** One day of the record: the time it starts, and how many different items were studied on it. */
+    data class DayCount(val dayStart: Long, val count: Int)
 
     /** Records that [item] was shown on screen [tag] in study mode [mode]. */
     fun addHistory(tag: String, mode: String, item: Item3) {
@@ -29,6 +33,31 @@
     fun getTodayStudyCount(): Int = getReviewList(0, DateReview.getTodayCode()).size
 
     /**
+     * How many different items were studied on each of the last [days] days, oldest first and today
+     * last. A day without study is in the list with count 0.
+     */
+    fun getDailyStudyCounts(days: Int): List<DayCount> {
+        val today = DateReview.range(DateReview.getTodayCode()).first
+        return (days - 1 downTo 0).map { daysAgo ->
+            DayCount(getDayStart(today, daysAgo), getDayItems(today, daysAgo).size)
+        }
+    }
+
+    /**
+     * How many days in a row have study, up to today. While today has none yet, the run up to
+     * yesterday still stands.
+     */
+    fun getStudyStreak(): Int {
+        val today = DateReview.range(DateReview.getTodayCode()).first
+        val newest = if (getDayItems(today, 0).isEmpty()) 1 else 0
+        var daysAgo = newest
+        while (getDayItems(today, daysAgo).isNotEmpty()) {
+            daysAgo++
+        }
+        return daysAgo - newest
+    }
+
+    /**
      * The items of review set [reviewId] from position [last] on: each item once, newest first. The
      * interval set is the last N items (N = the review interval).
      */
@@ -39,6 +68,23 @@
             .map { ReviewItem(it.itemId, it.time) }
         val set = if (reviewId == DateReview.getIntervalCode()) items.take(PreferenceUtils.getReviewInterval()) else items
         return set.drop(last.coerceAtLeast(0))
+    }
+
+    /** The ids of the items studied on the day [daysAgo] days before the one starting at [today]. */
+    private fun getDayItems(today: Long, daysAgo: Int): Set<Int> =
+        UserDBHelper.getInstance().getHistory(getDayStart(today, daysAgo), getDayStart(today, daysAgo - 1))
+            .map { it.itemId }
+            .toSet()
+
+    /**
+     * The start of the day [daysAgo] days before the one starting at [today]; -1 is the day after.
+     * Goes by the calendar, as a day is not always 24 hours long.
+     */
+    private fun getDayStart(today: Long, daysAgo: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = today
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        return calendar.timeInMillis
     }
 
     /** The part [from, to) of [list], cut to its size. */
